Make a tap on the bottom bar tab that is already open bring that tab's page back to the top.

Today such a tap only writes the same tab position again, so a user who has scrolled far down a page has to swipe all the way back up. Many Android apps treat a second tap as "back to top", and people expect it.

The page should scroll only when it was already on screen at the moment of the tap. Tab switching must work as it does now, and clubsLiveData must still receive the position on every tap.

The bottom bar has a single listener, set with setOnItemSelectedListener. It finds the tapped item's index in navView.menu, writes that index to clubsLiveData and returns true. The listener makes no distinction between a tap that selects a new item and a tap on the item that is already selected, because without a reselection listener the Material bar sends both to the same callback. A second tap on the open tab therefore repeats a value and does nothing to the page's scroll position.

Material already separates the two cases. Once setOnItemReselectedListener is set, a tap on the selected item goes there and no longer reaches the selection listener. That suits this feature better than comparing indexes inside the existing lambda, since the selection path stays exactly as it is. It also has a consequence I must respect: the clubsLiveData write would silently disappear for repeated taps unless the new listener performs it too. Observers may depend on that write, so I keep it.

Keeping the write matters for more than compatibility. The selected item in the bar and the page in the pager are separate pieces of state, and they can probably differ for a while, for example after a saved page is restored. In that situation a tap on the bar's selected item is a reselection for Material, but for the user it is a request to change page. Writing the index lets that request through as it does today.

For the same reason I do not scroll on every reselection. I compare pager.currentItem with the tapped index and scroll only when they are equal. The comparison has to happen before the write, because setting a LiveData value can run its observers synchronously, and one of them probably moves the pager. If I read currentItem afterwards, a page that had only just been revealed could look as though it was already on screen, and it would lose its scroll position.

Two examples show the difference. Suppose the pager is on page 1, the bar has item 1 selected, and the user taps item 1. At present clubsLiveData receives 1 and nothing scrolls. With the new listener it still receives 1, and the page at index 1 scrolls to the top. Now suppose the pager is on page 2 while the bar still has item 0 selected, and the user taps item 0. At present clubsLiveData receives 0. With the new listener it also receives 0, and because 2 does not equal 0, no page scrolls.

The next question is how to scroll a page whose layout this class does not know. One option is an interface that each tab fragment implements, but that spreads a small behaviour over several classes. I prefer to walk the view tree from the fragment's root view and act on any view for which canScrollVertically(-1) is true, meaning it has content above the visible part. Views that are not shown are skipped, together with everything below them. When a view is scrolled, the walk does not descend into it, so a scrolled outer container moves while the lists inside it keep their positions.

The scrolling call depends on the view type. RecyclerView does not support scrollTo, so it needs smoothScrollToPosition(0), and AbsListView has a method of the same name. ScrollView and NestedScrollView both offer smoothScrollTo. Any other scrollable view, such as a WebView, gets a plain scrollTo that keeps its scrollX, so only the vertical position changes. That last case jumps instead of animating, which I accept because View has no general smooth scroll.

Some cases need no special code. A page already at the top has no view that can scroll up, so the walk finishes without moving anything. A fragment whose view does not exist yet has a null view, and the safe call skips it. If a page holds several scrollable areas side by side, each one that is shown returns to the top, including neighbouring pages of a nested pager. I find that acceptable, since the area the user is looking at is always among them. A list laid out in reverse would go to its position 0 at the bottom, so it is worth checking that no tab uses one.

The constructor keeps its two parameters, so collectors such as the one that passes MainActivityCallback(this, 2) for userState need no change. The listener is set in the same place as the existing one, so both are replaced together if the bar is set up again. The file's opening comment should also mention the new behaviour.

Tests should pin down three things. Reselecting the item for the page on screen writes its index and brings a scrolled RecyclerView back to position 0. Reselecting while the pager is on a different page writes the index but leaves the target page's scroll position alone, even when an observer changes the page during the write. Selecting a different item writes that item's index and scrolls nothing.

@@ -4,12 +4,16 @@
  * avatar picture. Types 2 and 3 pass UiResource values to handleResource, and any other type adds
  * video ids to the user's rated list. Type 2's Success builds the four-tab pager and the custom
  * bottom bar, which also creates the avatar view that type 1 later updates. It then releases the
- * held drawing and shows at most one start-up prompt.
+ * held drawing and shows at most one start-up prompt. Tapping the tab that is already on screen
+ * scrolls its page to the top.
  */
 package app.main
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import apis.UiResource
@@ -27,6 +31,8 @@
 import fr.metabolik.memberapp.R
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import models.domain.user.FullUserInfo
 import pager.TabPageChangeCallback
 import app.datepicker.TabPagerAdapter
@@ -71,6 +77,30 @@
             val ratedVideos = activity.mainViewModel.user.samUser.ratedVideos
             (ratedVideos as? MutableList<Int>)?.addAll(list as Collection<Int>)
          }
+      }
+   }
+
+   /**
+    * Scrolls the view to its top if it has content above the visible part; otherwise looks for
+    * such views among its children. Views that are not shown are left alone.
+    */
+   private fun scrollToTop(view: View) {
+      if (!view.isShown) {
+         return
+      }
+      if (view.canScrollVertically(-1)) {
+         // The children of a scrolled view keep their own positions.
+         when (view) {
+            // RecyclerView does not support scrollTo, so lists go to their first position.
+            is RecyclerView -> view.smoothScrollToPosition(0)
+            is AbsListView -> view.smoothScrollToPosition(0)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            // Any other view jumps to the top and keeps its horizontal position.
+            else -> view.scrollTo(view.scrollX, 0)
+         }
+      } else if (view is ViewGroup) {
+         view.children.forEach { child -> scrollToTop(child) }
       }
    }
 
@@ -173,6 +203,18 @@
                   // The tapped item's position in the menu is written to clubsLiveData, and
                   // returning true lets the item show as selected.
                   navView.setOnItemSelectedListener { item -> activity.mainViewModel.clubsLiveData.value = navView.menu.children.indexOf(item); true }
+                  // A tap on the item that is already selected comes here instead of to the
+                  // listener above, so the position is written here as well.
+                  navView.setOnItemReselectedListener { item ->
+                     val index = navView.menu.children.indexOf(item)
+                     // Read before the write, because an observer of clubsLiveData may change the
+                     // page. A page that only now comes on screen keeps its scroll position.
+                     val wasOnScreen = pager?.currentItem == index
+                     activity.mainViewModel.clubsLiveData.value = index
+                     if (wasOnScreen) {
+                        tabs[index].view?.let { page -> scrollToTop(page) }
+                     }
+                  }
                }
 
                // resource.data must be a FullUserInfo.
